The comment list always puts its search entry on screen, whoever hosts it. That suits the main tab, but a screen that has already narrowed things down, or that only wants the list, ends up with an entry inviting the user to filter again and has no supported way to turn it off.

Let a host ask for the comment list without the search entry, and keep that choice when the system recreates the fragment. Hosts that ask for nothing must keep the entry exactly as today. When it is left out, it should not leave a blank space behind.

The search entry is switched on in initView, where the first statement sets seerch to View.VISIBLE with no condition around it. Nothing a host does before the view exists can influence that line. A host could reach into the fragment's view afterwards and hide the TextView, but it would have to know the id and repeat the work each time the view is rebuilt, since initView turns the entry back on.

The need is real in this program: FilterResultActivity adds a fragment under the tag "CommentFragment", which is probably this class or something close to it. On a results screen, an entry leading to the filter page is at least debatable. I do not want to decide that for the activity here, though. What belongs in this class is the ability to choose, with the present look as the answer when nobody chooses.

I considered a plain setter writing a boolean field. It reads well at the call site, but the framework recreates a fragment through its no-argument constructor, so the field would fall back to its default after process death and the entry would reappear. Fragment arguments are saved and restored by the framework, which is exactly the lifetime this choice needs. I therefore store the flag in the arguments and offer a static newInstance(boolean) so that hosts never handle the key themselves; the key stays private.

The default has to hold on two paths. A fragment made with the plain constructor has null arguments, and one given an unrelated bundle has arguments without this key. Both must mean "shown", so the check returns true for a null bundle and otherwise reads the key with true as its fallback. A bare getBoolean would answer false for a missing key and silently take the entry away from a host that merely passes something else.

Concretely, new CommentFragment() with no arguments gives View.VISIBLE in initView today and still gives View.VISIBLE afterwards. For a fragment carrying a bundle in which the flag is false, the present line pays no attention and sets View.VISIBLE, while the new line sets View.GONE. newInstance(true) ends at View.VISIBLE as well, the same as asking for nothing, so a host can pass a computed boolean without special handling.

I pick View.GONE over View.INVISIBLE because an invisible TextView still takes up its measured size, which would leave an empty strip wherever the layout reserves room for it. How the list is positioned relative to the entry depends on the layout resource, so it has to be checked that the list moves up sensibly once the entry is gone. The view stays in the hierarchy either way, so the @BindView field and the generated click binding still find their target, and a view that is gone receives no taps, so the click handler needs no condition of its own.

There is one limit to respect: setArguments replaces the whole bundle. A host that calls newInstance(false) and then sets its own arguments drops the flag and gets the entry back. That is ordinary fragment behaviour, but it is worth a sentence in the method's Javadoc, because the symptom would look like the option being ignored. I also assume that the base class does not rely on arguments of its own; that is probably so, but should be confirmed. The comment at the top of the file describes the search entry as a fixed part of the screen, so it needs to mention the choice too.

A test should pin down the visibility of seerch after view creation in four cases: no arguments, a bundle without the key, newInstance(true) and newInstance(false). Only the last should give View.GONE. A fifth case should recreate the hosting activity with newInstance(false) and expect the entry to remain gone, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's comment list in a RecyclerView with pull-to-refresh, an empty-page placeholder
- * and a search entry that opens a filter page. onViewCreated binds views, sets up the list and
+ * and a search entry that opens a filter page. The entry is there by default; a host can ask for
+ * the list without it through newInstance. onViewCreated binds views, sets up the list and
  * header refresh, then requests data with a loading view; pull refreshes rerun the same request
  * without one. Each result either creates the adapter or replaces its data. onDestroyView tears
  * down the adapter and the ButterKnife bindings, so a recreated view starts from scratch.
@@ -46,6 +47,12 @@
  */
 public class CommentFragment extends DailyFragment implements HeaderRefresh.OnRefreshListener {
 
+    /**
+     * Argument key for whether the search entry is shown. A missing key means shown, so a
+     * fragment made with the plain constructor keeps the entry.
+     */
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
     @BindView(R2.id.seerch)
@@ -54,6 +61,21 @@
     private HeaderRefresh mRllFetcher/*刷新相关*/;
     private DynamicCommentAdapter mAdapter;
     private Unbinder mUnbinder;
+
+    /**
+     * Creates the comment list with or without its search entry. The choice is kept in the
+     * fragment arguments, so it survives recreation by the system. Calling setArguments on the
+     * result replaces those arguments and brings the entry back.
+     *
+     * @param showSearch false to leave the search entry out
+     */
+    public static CommentFragment newInstance(boolean showSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,8 +93,17 @@
         initData(true);
     }
 
+    /**
+     * True unless the host explicitly asked for the list without the search entry.
+     */
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
     private void initView() {
-        seerch.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that a left-out entry takes up no room.
+        seerch.setVisibility(isSearchShown() ? View.VISIBLE : View.GONE);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.addItemDecoration(new CommentDivider(0.5f, 14, R.color._eeeeee, true));
